The main tab screen packs too much into two methods. init builds each tab label inline, inside the loop that also fills the fragment list. selectTab mixes three jobs: opening an action tab's screen, swapping fragments, and restyling every label. The fragment tag "tab" plus index is spelled out in three places, and those places must always agree. The login check starts the login screen from two branches. I want these steps pulled apart into small named pieces so each can be read and changed on its own. Behaviour must stay exactly as it is today.

In init, one loop over mModules does two jobs. It creates a TextView for each module, setting its text, gravity, padding and click listener, and adds it to mTabBar with an even-weight layout. It also appends the module's fragment to mFragments. Because the click lambda needs the loop index, the loop copies i into a final local called position, and there is a comment explaining why that copy exists. Most of the loop body is about how a single tab looks. The two-list bookkeeping that actually matters in init is hard to see through it.

selectTab is longer and does more. It first handles a null fragment by looking up the module. It starts ForumPublishActivity for the "publish" type and otherwise calls ChannelUtils.openUrl with the module's direct URL. Then it runs the fragment transaction. That transaction builds the tag "tab" + mCurrent for the hide, and "tab" + position for both the lookup and the add. At the end it walks every child of mTabBar and sets colour and typeface. The three tag constructions have to match exactly, because findFragmentByTag only finds what add registered. Today that agreement holds only because the same literal is typed three times. If someone changes the prefix in one place, the hide or the show stops finding its fragment, and the transaction fails.

handleExtras says "start the login screen" twice, once in each branch. The only real difference between the branches is the toast, so the structure hides a simple rule. Either flag opens login, and only account_removed also shows the message.

My plan is to pull each of these concerns into its own small private method and leave the control flow of init and selectTab as it is. A createTab(int position) method returns the configured TextView. Since its parameter is effectively final, the lambda can capture it directly, and the extra final copy in the loop goes away along with its comment. The loop then adds createTab(i) with the same LayoutParams and still calls ModuleFragmentFactory.createModuleFragment(this, i). That keeps the index alignment between mFragments, mModules and the tab bar children that the field comment promises.

For the null-fragment branch, an openModuleScreen(Module) method holds the publish-versus-link decision. selectTab keeps the null check and the early return, so the comment saying action tabs change neither mCurrent nor the highlight stays true. I pass the Module itself rather than the index, because the method only needs the module. That also makes it obvious the decision depends on nothing else in the activity.

The tag becomes a static tagFor(int position) that returns "tab" + position. All three uses go through it. The produced strings are identical: position 1 still gives "tab1" and mCurrent 0 still gives "tab0". Fragments restored by the fragment manager under the old tags therefore still match after a configuration change. That matters because the tag is effectively a stored key inside the saved fragment state, so I keep the prefix exactly.

The restyling loop moves into highlightTab(int position), and the "blue and bold, grey and normal" comment moves with it as the method's doc. The colours 0xff2f80ed and 0xff666666, and the BOLD and NORMAL typefaces, stay as they are. selectTab then ends with the commit, the mCurrent assignment and one call. The method reads as a sequence: the action-tab case, the no-op when the same tab is tapped again, the swap, the bookkeeping and the highlight.

I considered going further and extracting the whole view hierarchy construction at the top of init into its own builder. That would move twenty-odd lines without removing any duplication. The container id, mTabBar and mShadow assignments are also read in a natural top-down order where they are now. I considered folding the tag into a prefix constant instead of a method, but that still leaves three concatenations to keep in step. A method that takes the position makes a mismatch impossible by construction.

In handleExtras I read account_removed once into a local. The toast is shown under that flag alone. A second condition, accountRemoved || should_login, starts LoginActivity. Because of short-circuit evaluation, should_login is only read when account_removed is false, just as the else-if does today. For an intent with both flags true, the present code shows the toast and starts one login screen. The new code shows the toast, the second condition is true without reading should_login, and it starts one login screen, so the result is the same. With only should_login true, both versions skip the toast and start login once. With neither flag set, both versions do nothing. The old "account_removed wins" comment would be misleading about the new shape, so I replace it with one that states the rule as it now stands.

Take a concrete case. Say the modules are [home, publish, forum], where publish's factory returns null. Tapping index 1 today enters the null branch, sees type "publish" and starts ForumPublishActivity, while mCurrent stays 0. Afterwards the same tap reaches openModuleScreen with that module and starts the same activity, with mCurrent still 0 and no restyling. Tapping index 2 from index 0 today hides "tab0", finds no "tab2", adds the forum fragment as "tab2", commits, sets mCurrent to 2 and makes label 2 blue and bold. Afterwards tagFor(0) and tagFor(2) produce those same strings and highlightTab(2) applies the same styling.

Edge cases: if every module is an action tab, the first-fragment loop in init never calls selectTab, and mCurrent stays -1 as before. The hide branch is still guarded by mCurrent >= 0, so tagFor is never called with -1 on that path. The new methods are private, and showshawdon, onNewIntent and init keep their signatures. Other code in the program only starts this activity by class and refers to it by name, so nothing it relies on changes.

A test should pin down the observable behaviour, not the helpers. It should tap a fragment tab, then another, then the first again, and assert that the fragment manager holds fragments under "tab0" and "tab2" with only the current one visible. It should check that the selected label has the blue colour and bold typeface. It should also deliver an intent with both extras set and assert that exactly one LoginActivity start is recorded.

@@ -81,15 +81,8 @@
 
         mModules = ConfigProvider.getInstance(this).getConfig().getLayout_setting().getModules();
         for (int i = 0; i < mModules.size(); i++) {
-            // Final copy so that each click lambda keeps its own index.
-            final int position = i;
-            TextView tab = new TextView(this);
-            tab.setText(mModules.get(i).getTab_name());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, 24, 0, 24);
-            tab.setOnClickListener(v -> selectTab(position));
             // Width 0 with weight 1 splits the bar evenly; with 4 modules each tab gets a quarter.
-            mTabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mTabBar.addView(createTab(i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             mFragments.add(ModuleFragmentFactory.createModuleFragment(this, i));
         }
         // The first non-null fragment is shown; if every module is an action tab, nothing is shown
@@ -104,16 +97,24 @@
         handleExtras(getIntent());
     }
 
+    /**
+     * Builds the label of the module at position; tapping it selects that tab. The parameter is
+     * effectively final, so each click lambda keeps its own index.
+     */
+    private TextView createTab(int position) {
+        TextView tab = new TextView(this);
+        tab.setText(mModules.get(position).getTab_name());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, 24, 0, 24);
+        tab.setOnClickListener(v -> selectTab(position));
+        return tab;
+    }
+
     private void selectTab(int position) {
         BaseHomeFragment fragment = mFragments.get(position);
         // Action tabs neither change mCurrent nor move the highlight.
         if (fragment == null) {
-            Module module = mModules.get(position);
-            if ("publish".equals(module.getType())) {
-                startActivity(new Intent(this, ForumPublishActivity.class));
-            } else {
-                ChannelUtils.openUrl(this, module.getDefine_direct_url(), false);
-            }
+            openModuleScreen(mModules.get(position));
             return;
         }
         // A tap on the current tab does nothing.
@@ -122,13 +123,13 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrent >= 0) {
-            transaction.hide(getSupportFragmentManager().findFragmentByTag("tab" + mCurrent));
+            transaction.hide(getSupportFragmentManager().findFragmentByTag(tagFor(mCurrent)));
         }
         // A fragment added on an earlier visit is shown rather than added again, because adding
         // the same fragment twice fails.
-        Fragment added = getSupportFragmentManager().findFragmentByTag("tab" + position);
+        Fragment added = getSupportFragmentManager().findFragmentByTag(tagFor(position));
         if (added == null) {
-            transaction.add(R.id.main_tab_container, fragment, "tab" + position);
+            transaction.add(R.id.main_tab_container, fragment, tagFor(position));
         } else {
             transaction.show(added);
         }
@@ -136,12 +137,36 @@
         // state loss lets it run even after state was saved.
         transaction.commitNowAllowingStateLoss();
         mCurrent = position;
+        highlightTab(position);
+    }
+
+    /**
+     * Opens the screen of an action tab: the publish screen for "publish", otherwise the module's link.
+     */
+    private void openModuleScreen(Module module) {
+        if ("publish".equals(module.getType())) {
+            startActivity(new Intent(this, ForumPublishActivity.class));
+        } else {
+            ChannelUtils.openUrl(this, module.getDefine_direct_url(), false);
+        }
+    }
+
+    /**
+     * The selected tab is blue and bold; every other tab is grey and normal.
+     */
+    private void highlightTab(int position) {
         for (int i = 0; i < mTabBar.getChildCount(); i++) {
             TextView tab = (TextView) mTabBar.getChildAt(i);
-            // The selected tab is blue and bold; every other tab is grey and normal.
             tab.setTextColor(i == position ? 0xff2f80ed : 0xff666666);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    /**
+     * The fragment manager tag of the tab at position; every add and lookup goes through it.
+     */
+    private static String tagFor(int position) {
+        return "tab" + position;
     }
 
     /**
@@ -164,12 +189,13 @@
      * user to the login screen.
      */
     private void handleExtras(Intent intent) {
-        // account_removed wins: when both flags are set, only the toast-and-login path runs.
-        if (intent.getBooleanExtra("account_removed", false)) {
+        boolean accountRemoved = intent.getBooleanExtra("account_removed", false);
+        // Only a removed account shows the toast; either flag opens the login screen exactly once.
+        if (accountRemoved) {
             Toast.makeText(this, "账号已退出，请重新登录", Toast.LENGTH_SHORT).show();
+        }
+        if (accountRemoved || intent.getBooleanExtra("should_login", false)) {
             startActivity(new Intent(this, LoginActivity.class));
-        } else if (intent.getBooleanExtra("should_login", false)) {
-            startActivity(new Intent(this, LoginActivity.class));
         }
     }
 }
